Long-pressing an order line to correct its quantity can end without the panel opening, and the log does not say why. A printed or uscita line, a livelloCam that is too high, a panel already open and a zero limit all look alike afterwards. The limit is logged without the quantities behind it, and pressing the done button does not log what was read from the quantity field. For both ComandaFragment and ComandaFragment_KDS, each long press and each confirmed correction should be explainable from the log alone. What the operator sees and what is added to the order must not change.

Both listeners sit on the row view of their fragment, and in both a long press can finish in several different ways. In the ComandaFragment one, the outer condition combines the level, the printed flag, the uscita check and the panel state. When it is false the method falls through to its end, and no branch handles that case. In the KDS one, a printed line and an uscita line each hit a bare return false. A panel that is already visible skips the whole block there too.

The cause is simple: the conditions decide, but nobody records what they decided. If someone asks why a row cannot be corrected, the log offers no reason from these branches. The refused case at least shows a snackbar, yet the level that caused the refusal is not written down either. So the need is one message per press, carrying the outcome and the values it rests on.

Take livelloCam 5 and a printed line with code A10, quantity 2.0 and the sent flag true, pressed in ComandaFragment with the panel closed. Today the level test fails, the second half of the condition fails because the line is printed, and nothing at all happens. With the change the screen still shows nothing, but the log reads that the press is ignored for livelloCam 5 with a printed or uscita line, with uscita false, followed by A10 (qta: 2.0, printed: true, inviato: true).

The fall-through in ComandaFragment has two possible reasons, so the message has to tell them apart. An open panel stops every press regardless of line and level, which makes it the sufficient reason, and I test it first. If the panel is closed, then the only way to reach that branch is a level that is null or above 4 together with a printed or uscita line. That follows from the condition as it stands, so the second text needs no further test, and printing the uscita flag beside the printed flag shows which of the two applies.

I keep the condition itself exactly as it is. Splitting it into early returns like the KDS listener would make each reason fall out naturally, but it would reorder a rule that decides who may correct a line. A diagnostics change is the wrong moment for that. An else on the existing if gives the same information with no risk to the decision.

The two listeners also compare against different levels: 4 or less in one, below 3 in the other. A user with livelloCam 3 or 4 gets the panel in one fragment and the error in the other. I do not judge whether that is intended. Logging the actual level on refusal makes such a case readable, including a null level, which both conditions treat as not allowed.

The second weak spot is the limit. Each matching row is logged with its article code only, and that code is by definition the same for every match, so those messages repeat one value. With two rows of A10 holding 2.0 and 1.0, the log today gives the code twice and then a max qta of 3.0. The 3.0 cannot be traced back to the rows. With the change each matching row shows its own quantity and flags, and the total says it comes from 2 rows out of however many the adapter holds.

That total also explains the case where nothing matches. A pressed line whose article code is null never equals anything, because the comparison requires both codes to be non-null. The limit then stays at 0.0 and the panel does not open. The total will read max qta 0.0 from 0 lines with codArt null, and the press itself is reported as not opening the panel. A sum brought to zero by earlier negative corrections looks different, since it shows several matching lines.

Order matters in that loop. The sum reads qta with a non-null assertion, so a row without a quantity throws. The existing message comes before the addition, and I keep it there on purpose: with the stored quantity in it, the last message before such a failure names the row and shows qta: null. I do not soften the assertion, because skipping the row would change the limit.

For the same reason the row description prints stored values and not the defaults that onLongClick applies. A null printed flag counts as false in the checks, and that is fine for deciding, but in a log the difference between null and false is often the useful part. Both listeners need the same description, so it belongs in one private function at file level that takes a Comanda. Two copies would drift apart.

The last gap is the done button. The handler reads the quantity text, turns commas into dots, trims, parses and negates, and none of it is recorded. I log the raw text together with the pressed line before the parse, so a text that cannot be parsed is in the log when the exception comes. The negated value follows after it. For the text "1,00" the present code computes -1.0 without a trace; the new code computes the same -1.0, and the log holds both '1,00' and -1.0. In the KDS handler the text moves into a local for this, and the chain of replace, trim, toDouble and times -1 stays as it is.

I use only Log.i with the fragment's TAG, as the neighbouring messages do, and I keep the "codArt found:" and "max qta:" beginnings so that anyone filtering on them still finds them. The extra text is built only on a long press or a confirmation, so its cost is negligible. The messages carry the article code, quantities, flags and the level, and I leave the article description out since the code identifies the line well enough.

A few comments stop being accurate once this is in place. One says that livelloCam 5 on a printed line does nothing, one says that a press with a visible panel does nothing, and the KDS class description says that printed and uscita lines return silently. All three should say that a log line remains, otherwise the next reader trusts a description that the code contradicts.

A test should pin that behaviour is untouched: the same return value of false, the panel shown only for a positive limit, the snackbar only on refusal, and the same negative quantity handed to doAddComandeToComanda. If the Log utility can be captured, which still has to be checked, one case per outcome is enough: opened, zero limit, refused, panel already open, and printed or uscita line. A null level and a null article code deserve their own cases, because those are the inputs where a reader of the log most needs the exact value.

@@ -20,6 +20,16 @@
 import it.velnoza.velnoza.util.Log
 
 /**
+ * Describes an order line for the log: article code, quantity and the two flags. The values are
+ * the stored ones, so a null stays readable as null and is not hidden by the defaults that the
+ * listeners apply in their checks.
+ */
+private fun describeLine(comanda: Comanda): String {
+    return "${comanda.codArticolo} (qta: ${comanda.qta}, " +
+            "printed: ${comanda.isPrinted}, inviato: ${comanda.inviato})"
+}
+
+/**
  * Long-press handler for one row of ComandaFragment; it keeps the row's item and the fragment
  * whose bottom panel it drives.
  */
@@ -42,21 +52,46 @@
         val permessoBtnLivelloUtente = manager!!.livelloCam
         // Entry needs a closed panel and either a livelloCam of 4 or less, or a line that is
         // neither printed nor an uscita code. Example: livelloCam 5 on an unprinted normal line
-        // reaches the error branch, while livelloCam 5 on a printed line does nothing.
+        // reaches the error branch, while livelloCam 5 on a printed line only leaves a log line.
         if (((permessoBtnLivelloUtente != null && permessoBtnLivelloUtente <= 4) || (isPrinted != true && isCodArticoloContoUscitaDiCassa != true)) && !fragment.isBottomPanelVisible) {
             if (permessoBtnLivelloUtente != null && permessoBtnLivelloUtente <= 4) {
                 fragment.hideFloatingButton()
                 // The panel opens only for a positive sum; for zero or less,
                 // prepareBottomPanel4Rettifica has already hidden it.
                 val maxQta = prepareBottomPanel4Rettifica(customViewHolder, item)
-                if (maxQta > 0)
+                if (maxQta > 0) {
+                    Log.i(
+                        fragment.TAG,
+                        "-- onLongClick: opening panel, max qta: $maxQta, line: " + describeLine(item.comanda!!)
+                    )
                     AnimationUtil.showBottomPanel(fragment.mBottomPanel!!)
+                } else {
+                    Log.i(
+                        fragment.TAG,
+                        "-- onLongClick: panel not opened, max qta: $maxQta, line: " + describeLine(item.comanda!!)
+                    )
+                }
             } else {
+                Log.i(
+                    fragment.TAG,
+                    "-- onLongClick: refused for livelloCam $permessoBtnLivelloUtente, line: " + describeLine(item.comanda!!)
+                )
                 val text = fragment.getString(R.string.err_livello_utente)
                 AnimationUtil.showErrorSnackBar(fragment.mRootView, text)
                 fragment.hideFloatingButton()
                 fragment.hideBottomPanel()
             }
+        } else {
+            // Nothing changes on screen here, so the log is the only trace of the press. An open
+            // panel is tested first because it stops every press, whatever the line or the level.
+            val reason = if (fragment.isBottomPanelVisible)
+                "panel already open"
+            else
+                "livelloCam $permessoBtnLivelloUtente with a printed or uscita line"
+            Log.i(
+                fragment.TAG,
+                "-- onLongClick: ignored, $reason, uscita: $isCodArticoloContoUscitaDiCassa, line: " + describeLine(item.comanda!!)
+            )
         }
 
         // Returning false leaves the long press unconsumed for the view's other handlers.
@@ -90,12 +125,17 @@
         // Starts at 0.0 and is only ever added to, so it stays non-null, which the !! check after
         // the loop relies on.
         var maxQta: Double? = 0.0
+        // Only for the log: how many listed lines went into the limit.
+        var matchingLines = 0
         if (itemList != null && itemList.size > 0) {
             for (iitem in itemList) {
                 // A null code on either side never matches. Example: matching lines of 2.0 and 1.0
                 // give a limit of 3.0.
                 if (iitem.comanda!!.codArticolo != null && codArticolo != null && iitem.comanda!!.codArticolo == codArticolo) {
-                    Log.i(fragment.TAG, "-- prepareBottomPanel4Rettifica: codArt found: " + iitem.comanda!!.codArticolo)
+                    matchingLines++
+                    // Logged before the sum, so that a line without qta is named before the !! on
+                    // it fails.
+                    Log.i(fragment.TAG, "-- prepareBottomPanel4Rettifica: codArt found: " + describeLine(iitem.comanda!!))
                     if (maxQta != null)
                         maxQta += iitem.comanda!!.qta!!
                     else
@@ -103,7 +143,10 @@
                 }
             }
         }
-        Log.i(fragment.TAG, "-- prepareBottomPanel4Rettifica: max qta: $maxQta")
+        Log.i(
+            fragment.TAG,
+            "-- prepareBottomPanel4Rettifica: max qta: $maxQta from $matchingLines of ${itemList?.size ?: 0} lines, codArt: $codArticolo"
+        )
         if (maxQta!! <= 0) {
             fragment.hideBottomPanel()
             return maxQta
@@ -165,11 +208,17 @@
     }
     private fun actionRettifica() {
         var sQta = fragment.mChangeQtaQta!!.text.toString()
+        // The raw text is logged before the parse, so it is known even when the parse fails.
+        Log.i(
+            fragment.TAG,
+            "-- actionRettifica: done pressed, qta text: '$sQta', line: " + describeLine(item.comanda!!)
+        )
         sQta = sQta.replace(",", ".")
         sQta = sQta.trim { it <= ' ' }
         var qta = java.lang.Double.parseDouble(sQta)
         // a correction is a copy of the line with negative quantity
         qta *= (-1).toDouble()
+        Log.i(fragment.TAG, "-- actionRettifica: correction qta: $qta")
         //region build comanda
         val comanda = Comanda()
         // The new line is filled from the pressed one, then only qta, inviato and isPrinted are
@@ -191,7 +240,8 @@
 
 /**
  * Same correction flow for ComandaFragment_KDS, but printed lines and uscita codes return early
- * and silently, before the session is read. Only a livelloCam below 3 opens the panel.
+ * with nothing but a log line, before the session is read. Only a livelloCam below 3 opens the
+ * panel.
  */
 class BindLongClickListener(
     private val item: ComandaFragment_KDS.ComandaItem,
@@ -205,12 +255,14 @@
 
         // Se è stata stampata, non può essere rettificata
         if (isPrinted) {
+            Log.i(kds.TAG, "-- onLongClick: ignored, printed line: " + describeLine(item.comanda!!))
             return false
         }
 
         // le righe di uscita non possono essere rettificate
         val codArticolo = if (item.comanda!!.codArticolo != null) item.comanda!!.codArticolo!! else ""
         if (codArticolo.startsWith(Constants.XXX_CODICE_USCITA)) {
+            Log.i(kds.TAG, "-- onLongClick: ignored, uscita line: " + describeLine(item.comanda!!))
             return false
         }
 
@@ -218,19 +270,39 @@
             kds.activity
         )!!
         val livelloCam = sManager.livelloCam
-        // If the panel is already visible, the press does nothing.
+        // If the panel is already visible, the press only leaves a log line.
         if (!kds.isBottomPanelVisible) {
             if (livelloCam != null && livelloCam < 3) {
                 kds.hideFloatingButton()
                 val qtaRett =
                     prepareBottomPanel4Rettifica(customViewHolder, item)
                 // se la qtaRett è >0, altrimenti non mostro niente
-                if (qtaRett > 0) AnimationUtil.showBottomPanel(kds.mBottomPanel!!)
+                if (qtaRett > 0) {
+                    Log.i(
+                        kds.TAG,
+                        "-- onLongClick: opening panel, max qta: $qtaRett, line: " + describeLine(item.comanda!!)
+                    )
+                    AnimationUtil.showBottomPanel(kds.mBottomPanel!!)
+                } else {
+                    Log.i(
+                        kds.TAG,
+                        "-- onLongClick: panel not opened, max qta: $qtaRett, line: " + describeLine(item.comanda!!)
+                    )
+                }
             } else {
+                Log.i(
+                    kds.TAG,
+                    "-- onLongClick: refused for livelloCam $livelloCam, line: " + describeLine(item.comanda!!)
+                )
                 val err = kds.getString(R.string.err_livello_utente)
                 AnimationUtil.showErrorSnackBar(kds.mRootView, err)
                 return false
             }
+        } else {
+            Log.i(
+                kds.TAG,
+                "-- onLongClick: ignored, panel already open, line: " + describeLine(item.comanda!!)
+            )
         }
         return false
     }
@@ -261,6 +333,8 @@
         // sommo le qta di tutte le righe con lo stesso articolo
         val rett_cod = item.comanda!!.codArticolo
         var maxQta = 0.0
+        // Only for the log: how many listed lines went into the limit.
+        var matchingLines = 0
         // Same rule as the other variant: the limit is the sum of qta over lines whose non-null
         // code equals rett_cod.
         val cbItems = kds.mAdapter!!.itemList
@@ -269,14 +343,20 @@
                 val cb_cod = cb.comanda!!.codArticolo
                 if (cb_cod != null && rett_cod != null) {
                     if (cb_cod == rett_cod) {
-                        Log.i(kds.TAG, "-- prepareBottomPanel4Rettifica: codArt found: " + cb_cod)
+                        matchingLines++
+                        // Logged before qta is read, so that a line without qta is named before
+                        // the !! on it fails.
+                        Log.i(kds.TAG, "-- prepareBottomPanel4Rettifica: codArt found: " + describeLine(cb.comanda!!))
                         val newQta = cb.comanda!!.qta!!
                         maxQta += newQta
                     }
                 }
             }
         }
-        Log.i(kds.TAG, "-- prepareBottomPanel4Rettifica: max qta: $maxQta")
+        Log.i(
+            kds.TAG,
+            "-- prepareBottomPanel4Rettifica: max qta: $maxQta from $matchingLines of ${cbItems?.size ?: 0} lines, codArt: $rett_cod"
+        )
         if (maxQta <= 0) { // Non dovrebbe succedere
             kds.hideBottomPanel()
             return maxQta
@@ -327,9 +407,16 @@
     }
 
     private fun actionRettifica() {
+        val sQta = kds.mChangeQtaQta!!.text.toString()
+        // The raw text is logged before the parse, so it is known even when the parse fails.
+        Log.i(
+            kds.TAG,
+            "-- actionRettifica: done pressed, qta text: '$sQta', line: " + describeLine(item.comanda!!)
+        )
         // Example: "1,00" becomes 1.0 and then -1.0.
-        val iQta = kds.mChangeQtaQta!!.text.toString().replace(",", ".")
+        val iQta = sQta.replace(",", ".")
             .trim().toDouble() * -1 // negativo!
+        Log.i(kds.TAG, "-- actionRettifica: correction qta: $iQta")
         val z = Comanda()
         item.comanda!!.cloneComanda(z)
         z.qta = iQta
